The business card list adapter does not keep its own rows. getCount, getItem and getView all read straight from the data list inside the wrapper that the screen handed over. If that list is changed before the adapter is refreshed, the count and the rows no longer match what the ListView was told. It then fails with an "adapter has changed" error or an index error in getView. The adapter should show a stable set of rows that changes only when the screen refreshes it through ShuaXin. A wrapper changed without a refresh should no longer affect the list.

Today the adapter stores only the wrapper it is given. getCount returns list.getData().size() when the wrapper and its data list are non-null. getItem returns list.getData().get(position). getView casts list.getData().get(position) to UserMingPianJIa_List.Data. ShuaXin assigns a new wrapper and calls notifyDataSetChanged. So every answer the adapter gives comes from a live list that other code also owns.

The screen keeps its own field holding the wrapper. It passes that same object to the constructor and later to ShuaXin. So the adapter and the screen probably share one wrapper and one data list. The screen likely reloads the cards by clearing or appending to that list, or by refilling the wrapper, and calls ShuaXin afterwards. Any gap between the change and the ShuaXin call is a window in which the ListView can ask the adapter questions. A network callback is the likely source of such a change, and so is any refill that is not done atomically on the UI thread.

A ListView remembers the count from the last notification. On its next layout pass it compares that count with getCount. If they differ without a notification, it throws an IllegalStateException saying the content of the adapter changed but it was not notified. If the list shrank, getView is called for a position that no longer exists and list.getData().get(position) throws IndexOutOfBoundsException. Either way the crash points at the adapter, even though the adapter did nothing wrong except trust a list it does not own.

Take an example. The wrapper holds 3 cards and the list has laid out 3 rows. A reload appends 2 more cards to getData() before ShuaXin runs, and the user scrolls. Under the present lines getCount now says 5 while the ListView still expects 3, and the layout pass throws. In a second case a reload clears the list before refilling it. A rebind of row 2 in that moment reaches list.getData().get(2) on an empty list and throws. Under the new lines both cases keep showing the same 3 rows. When ShuaXin runs, the adapter copies the now 5 entries and notifies, and the ListView moves from 3 to 5 rows in one step.

The fix I want is for the adapter to own what it shows. It keeps a private copy of the data list, a List<Object> named rows. The copy is taken in the constructor and again in ShuaXin, right before notifyDataSetChanged. getCount, getItem and getView then read only that copy. The count and the rows change only at the one moment the ListView is also told about it. That is exactly the contract BaseAdapter expects.

The code suggests other ways to get there. One is to guard getView with a bounds check against list.getData().size(). That would hide the IndexOutOfBoundsException, but it does nothing for the count mismatch, which is the more common failure. It would also quietly render wrong rows. Another is to hold the data list reference directly instead of the wrapper. But that reference is still shared with the screen, so nothing improves. A third is to demand that callers never touch the wrapper before ShuaXin. That pushes an invisible rule onto every caller. A shallow copy is cheap here: it copies references to the Data objects, not the cards themselves. It also keeps the whole contract inside the adapter.

I type the copy as List<Object> and fill it with addAll from list.getData(). The existing cast in getView suggests the element type is not something I should rely on. addAll accepts any collection, so it works whether getData returns a typed or a raw list. getItem still returns the same Data objects, so anything calling getItem gets what it gets today. I keep the list field and still assign it in both places, because other code may expect the wrapper to be kept. The copying goes into one small private helper. It is used by both the constructor and ShuaXin, so the null handling cannot drift between them.

There are edge cases. A null wrapper, or a wrapper whose getData() is null, gives an empty copy. getCount then returns 0 exactly as it does now, and the condition that used to live in getCount moves into the helper. ShuaXin with the very same wrapper the adapter already holds still works. The copy is simply retaken from its current contents, which is how the screen uses it. ShuaXin must run on the UI thread, which was already true because it calls notifyDataSetChanged. I note that in its comment. The one visible change in behaviour is intended. Code that edits the wrapper and calls only notifyDataSetChanged, without ShuaXin, would no longer see its edits on screen. The screen refreshes through ShuaXin, so this should not matter there.

Several comments describe the old sharing and have to be corrected. The file header says getCount reads the wrapper's data list. The comment in getCount explains the null cases in terms of the wrapper. The comment in getView says the entry comes from the wrapper's data list. The ShuaXin comment speaks only of swapping the wrapper. All of them now describe the copy instead. The new field needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

A test should build the adapter over a wrapper with 3 entries. It should then add 2 entries to the wrapper's data list and assert that getCount is still 3 and that getItem(2) is still the original third entry. After ShuaXin with the same wrapper, getCount should be 5. A second case should clear the wrapper's list and check that getView at position 2 still binds the old entry. A null wrapper passed to the constructor and to ShuaXin should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the business cards in a UserMingPianJIa_List as rows with company, job, real name and a
- * head picture loaded through the universal image loader. getCount reads the wrapper's data list.
- * ShuaXin swaps in a new wrapper and triggers a rebind.
+ * head picture loaded through the universal image loader. The rows come from a private copy of
+ * the wrapper's data list, taken when the adapter is built and again in ShuaXin, so later changes
+ * to the wrapper show up only after ShuaXin.
+ * ShuaXin swaps in a new wrapper, copies its data and triggers a rebind.
  */
 package com.example.adapter;
 
@@ -18,12 +20,17 @@
 import com.example.yunjiebid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名片夹列表项的adapter
  */
 public class UserMingPianJia_adpter extends BaseAdapter {
 	// 名片夹数据
 	private UserMingPianJIa_List list;
+	// 当前显示的数据副本, only replaced in the constructor and ShuaXin
+	private List<Object> rows = new ArrayList<Object>();
 	private Context context;
 
 	LayoutInflater inflater = null;
@@ -31,6 +38,7 @@
 	public UserMingPianJia_adpter(UserMingPianJIa_List list, Context context) {
 		// 初始化数据
 		this.list = list;
+		this.rows = copyRows(list);
 		// 接收上下文
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -40,17 +48,16 @@
 
 	@Override
 	public int getCount() {
-		// A null wrapper or a null data list gives zero rows, so getItem and getView are not
-		// called for it.
-		return (list != null && list.getData() != null)
-				? list.getData().size()
-				: 0;
+		// Counts the copy, not the wrapper, so the count stays equal to what getView can read
+		// until ShuaXin takes a new copy and notifies the list. A null wrapper or a null data
+		// list gave an empty copy, so getItem and getView are not called for it.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.getData().get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -61,9 +68,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each row's entry is read from the wrapper's data list at the same index that getCount
-		// counted.
-		UserMingPianJIa_List.Data data = (UserMingPianJIa_List.Data) list.getData().get(position);
+		// Each row's entry is read from the copy at the same index that getCount counted.
+		UserMingPianJIa_List.Data data = (UserMingPianJIa_List.Data) rows.get(position);
 		// 显式声明一个视图
 		ViewHolder holder;
 
@@ -106,11 +112,22 @@
 
 	// 数据刷新
 	public void ShuaXin(UserMingPianJIa_List list) {
-		// Replaces the wrapper itself; notifyDataSetChanged then makes the list re-read getCount
-		// and rebind its rows from the new data.
+		// Replaces the wrapper and takes a fresh copy of its data before notifyDataSetChanged makes
+		// the list re-read getCount and rebind its rows, so count and rows change together. Must
+		// run on the UI thread like any other adapter change.
 		this.list = list;
+		this.rows = copyRows(list);
 		notifyDataSetChanged();
 
+	}
+
+	// 复制名片夹数据; a null wrapper or null data list gives an empty copy
+	private List<Object> copyRows(UserMingPianJIa_List list) {
+		List<Object> copy = new ArrayList<Object>();
+		if (list != null && list.getData() != null) {
+			copy.addAll(list.getData());
+		}
+		return copy;
 	}
 
 	class ViewHolder {
